Several paths in the app-wide helpers fail without leaving any trace. The server strings sync ignores HTTP errors, network failures and unparseable bodies. A broken bundled dictionary is swallowed, and every lookup then quietly retries the load. A missing translation only prints a bare stack trace with no key or dictionary named. An unknown concession code ends in an unexplained NullPointerException. Each of these should leave a tagged log line saying what failed and what the app fell back to, so support can diagnose untranslated screens and checkout crashes. Return values, exceptions and fallbacks stay exactly as they are today.

The class holds a good deal of state that other screens depend on, and where that state goes wrong there is almost no evidence. The server dictionary request in syncData has three failure modes. A non-2xx response falls straight through the isSuccessful check. onFailure is an empty method. A body that throws while being read or parsed is caught under a "//Do nothing" comment. In every case serverStrings keeps its previous value, often null, and LocaleString falls back to the bundled file. Nobody can tell from a log whether the server copy was ever used.

initLocaleStrings catches Exception with an empty block and returns false. Its own comment explains that LocaleString then calls it again on the next lookup and sends another sync request. So a corrupt or missing raw resource leads to a silent retry, plus a network call, on every string the UI asks for. That is exactly the situation where one error line with the exception attached would save time.

LocaleString does report something, but only through e.printStackTrace(). That output has no tag and does not say which key failed. It also does not say whether the lookup hit the server dictionary or the bundled one. This matters because, as the comment there notes, once serverStrings is present it is used alone, and a key missing from it returns the key itself even if the bundled file has a translation. The question anyone debugging asks is which key, in which dictionary, and the current output answers neither.

The concession getters are the last gap. getConcessionPrice unboxes conPriceMapper.get(id) directly, so an id that saveConMapping never stored throws a NullPointerException that names nothing. The confirmation screen calls both getConcessionPrice and getConcessionName with an order's HeadOfficeItemCode. A mismatch between the concession list and the order therefore surfaces as a crash, or as a null name, with no code attached.

I am using android.util.Log with a single private TAG constant, because the class already depends on android.util for DisplayMetrics and Patterns. Only a new import is needed. I considered moving everything into a wrapper helper, but these are five small, distinct sites and plain Log calls match the file's terse style. I am not changing any return value or control flow. syncData still replaces serverStrings only on a parsed success. initLocaleStrings still returns false. LocaleString still returns the key. getConcessionPrice still throws the same NullPointerException, because I read the Integer into a local, log when it is null, and then let the return statement unbox it exactly as before. Its doc comment gains a clause saying the unknown id is logged first.

For severity, a request or parse failure in syncData is a warning, because the bundled strings still work. A failure to load the bundled dictionary is an error, because nothing localizes at all. A successful sync gets a debug line with serverStrings.length(). That is cheap and shows which dictionary is live. The onFailure and parse paths pass the Throwable so the cause is kept. The HTTP path logs response.code(), since there is no exception there.

The missing-key path in LocaleString can fire often, for example with server dictionaries that lag behind the app. So I log it as a one-line warning with e.getMessage() instead of a full stack trace. The message names the key and says "server" or "bundled" according to whether serverStrings is non-null at that moment. In the catch block, index still holds the original key, because the assignment to the translation happens only after getString succeeds, so quoting index is correct there. The label reads serverStrings again rather than capturing it, so in the rare case where a sync completes between lookup and log the label could be off. I accept that for a diagnostic. An empty key still takes the TextUtils.isEmpty branch, returns null and logs nothing.

Two examples. Say the server is reachable but returns HTTP 500. Today nothing is printed, and LocaleString("today") in Traditional Chinese reads dictionary["today"]["tc"] from the bundled file. Afterwards a warning "syncData: server strings request failed with HTTP 500" appears, and the lookup result is identical. Second, say the server dictionary lacks "tkt_valid_date". Today the caller receives "tkt_valid_date" and an untagged JSONException stack trace. Afterwards the caller still receives "tkt_valid_date", and the log says that key was not found in the server strings, followed by the JSON message.

getConcessionName gets the same treatment as the price. The map can legitimately hold a null value if getLocaleName returned null, so I word the message as "no name for concession code" rather than claiming the code was never saved. It still returns null either way.

A test should pin down that behaviour is unchanged. getConcessionPrice with an unsaved id must still throw NullPointerException. LocaleString with a missing key must still return the key, and with an empty key must still return null. With Robolectric, or a shadowed Log, a test can also assert that a warning with the TAG and the key was recorded. syncData would need a mocked server interface to drive the non-2xx and onFailure callbacks and check that serverStrings stays untouched.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.zalvevo.UAApplication;
@@ -141,13 +142,15 @@
         res.updateConfiguration(conf, dm);
     }
 
+    private static final String TAG = "Utils";
+
     private static JSONObject serverStrings;          // Localized Strings Dictionary.
     private static JSONObject localeStrings;          // Localized Strings Dictionary.
 
     /**
      * Enqueues the request and returns at once. serverStrings is replaced only by a successful
      * response that parses as JSON; failures and parse errors leave the previous value, possibly
-     * null, in place.
+     * null, in place. Every outcome is logged under TAG so the dictionary in use can be traced.
      */
     public static void syncData() {
         APIServer.getServerInterface().getLocaleStrings().enqueue(new Callback<ResponseBody>() {
@@ -157,13 +160,17 @@
                     try {
                         String tmp = response.body().string();
                         serverStrings = new JSONObject(tmp);
+                        Log.d(TAG, "syncData: loaded " + serverStrings.length() + " server strings");
                     } catch (Exception e) {
-                        //Do nothing
+                        Log.w(TAG, "syncData: could not read server strings, keeping the previous dictionary", e);
                     }
+                } else {
+                    Log.w(TAG, "syncData: server strings request failed with HTTP " + response.code());
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.w(TAG, "syncData: server strings request failed", t);
             }
         });
     }
@@ -189,7 +196,9 @@
             final String jsonString = writer.toString();
             localeStrings = new JSONObject(jsonString);
             return true;
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.e(TAG, "initLocaleStrings: could not load bundled strings, will retry on next lookup", e);
+        }
         return false;
     }
 
@@ -212,7 +221,10 @@
                 index = (localized != null) ? localized : index;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // index still holds the requested key here, because it is replaced only on success.
+            Log.w(TAG, "LocaleString: key \"" + index + "\" not found in "
+                    + (serverStrings != null ? "server" : "bundled") + " strings, returning the key: "
+                    + e.getMessage());
         }
         // Returns null for an empty key, the translation when one is found, and otherwise the key
         // itself, because index still holds the key when an exception is caught.
@@ -366,13 +378,19 @@
     }
     public static String getConcessionName(String id) {
         // Returns null for an id that was never saved.
-        return conNameMapper.get(id);
+        String name = conNameMapper.get(id);
+        if (name == null) Log.w(TAG, "getConcessionName: no name for concession code " + id);
+        return name;
     }
     
     /**
      * The id must already have been stored by saveConMapping. For an unknown id, get returns null,
-     * and unboxing that to int throws NullPointerException.
-     */
-    public static int getConcessionPrice(String id) { return conPriceMapper.get(id); }
+     * the id is logged, and unboxing that null to int throws NullPointerException.
+     */
+    public static int getConcessionPrice(String id) {
+        Integer price = conPriceMapper.get(id);
+        if (price == null) Log.e(TAG, "getConcessionPrice: no price saved for concession code " + id);
+        return price;
+    }
 
 }
